The intents this upload callback sends to the upload service say what happened but never which upload they are about. A progress update carries only byte counts. The "complete" and "failed" messages carry nothing at all. The service therefore cannot name the file in its notification or tell which queue row a result belongs to. It also cannot tell whether a "complete" actually removed the row, because a failed delete is only printed.

Every progress, complete and failed message should say which local file and which queue row it concerns. "Complete" should also say whether the row was removed.

Today the callback sends three kinds of intent to UploadService, and all three are thin. `onUploadProgress` builds an UPLOAD_PROGRESS_DATA intent with only `xferedbytes` and `totalbytes` extras. `onUploadDidFinish` calls `postToService`, which builds a bare intent with just the action, UPLOAD_COMPLETE or UPLOAD_FAILED. The callback knows two useful facts at each of these points and drops both. One is `localFilePath`, which every callback method receives. The other is `mToDelete`, the Uploads row it is tracking. A third fact is lost on success: whether the delete went through.

That last gap is written into the code itself. The comment above the success branch says a delete failure is only printed and UPLOAD_COMPLETE is still posted even if the row remains. The service then gets the same message for "uploaded and dequeued" and for "uploaded but still queued". The second case probably means the same file gets picked up and uploaded again. The service has no way to notice this or react.

The row id matters more than it first looks. The same callback object is retargeted with `setDeleteToken`; the state machine calls it with the first token in its list. A message that carries no row id can only be matched to a row by assuming the order of events. Putting the id on the intent removes that guess.

I want one place that builds a service intent with the shared extras. That is a private helper, `createServiceIntent(message, localFilePath)`. It creates the intent with the same action, context and UploadService class as today, and adds the local path and `mToDelete`. Progress uses it and then adds its byte counts. Failure hands it to `startService` through `postToService`, which now takes the path too. Complete takes the intent from the helper, adds the removal flag, and starts it directly.

I considered adding parameters to `postToService` for everything. A boolean that only makes sense for one of the three actions would be awkward on a shared method. Returning the intent from a builder keeps the odd extra local to the branch that needs it. `postToService` is private, so changing its signature affects no other file.

The extra names become public constants on the class: `EXTRA_LOCAL_PATH`, `EXTRA_QUEUE_ID` and `EXTRA_ROW_REMOVED`. The service can then read them without repeating string literals. The existing `xferedbytes` and `totalbytes` keys stay exactly as they are, so whatever the service reads today still works. The action strings do not change either. Adding extras to an intent does not disturb a receiver that ignores them.

For the removal flag, I keep a local `removed` that starts false and becomes true on the line right after `db.delete(...)` returns. If the delete throws SQLException, the catch still only prints the stack trace. `removed` stays false, the finally still closes the database, and UPLOAD_COMPLETE is still posted, now with `rowremoved` false. I do not try to read a count of deleted rows from the helper, because I should not assume what `DatabaseHelper.delete` returns. "Returned without throwing" is the honest signal the code has. I will correct the comment above the branch so it says the flag reports the outcome. I will also update the comment in `onUploadProgress` that lists the extras, since it would otherwise become incomplete.

Take token 17 and path /sdcard/DCIM/a.jpg, with a progress call of 500 of 1000 bytes while auto upload is on. Today the intent holds `xferedbytes` 500 and `totalbytes` 1000. With the change it also holds `localpath` /sdcard/DCIM/a.jpg and `queueid` 17. Now suppose a finish with a non-null ZumoFile where the delete succeeds. Today that gives a bare UPLOAD_COMPLETE. Afterwards it gives UPLOAD_COMPLETE with that path, `queueid` 17 and `rowremoved` true. If the delete throws instead, the action is the same but `rowremoved` is false. A null ZumoFile gives UPLOAD_FAILED carrying the path and `queueid` 17, and the row stays, as before.

There are some edge cases. The queue id is read when the intent is built, so it is whatever `mToDelete` holds at that moment. For the finish path that is the same value the delete just used, so the two agree. If `setDeleteToken` is called in the middle of a progress stream, later progress intents report the new row, which is what the callback is tracking at that point. `localFilePath` might be null if the binder passes null. `putExtra` accepts a null string, so the service simply sees null. The `auto_upload` and `setLastFlag` gating of progress intents stays as it is, and the cancel callback still only logs.

The constructor, `setDeleteToken`, `setLastFlag` and the interface methods keep their signatures. The state machine's use and the test that calls `onUploadDidFinish` with a token and context still compile and behave the same, apart from the extra data on the intents. A test should pin down several things. It should read the UPLOAD_COMPLETE intent after a successful finish and check `queueid` equals the token, `localpath` equals the path passed in, and `rowremoved` is true. For a null ZumoFile it should check UPLOAD_FAILED carries the same path and id. For a progress call it should check the two byte-count extras are still present beside the new ones.

@@ -22,6 +22,12 @@
 public class UploadCallBack extends IZumoServiceUploadProgressCallback.Stub {
 
 	public final static String TAG = UploadCallBack.class.getSimpleName();
+	/** Intent extra naming the local file the intent is about. */
+	public final static String EXTRA_LOCAL_PATH = "localpath";
+	/** Intent extra holding the _ID of the Uploads row the intent is about. */
+	public final static String EXTRA_QUEUE_ID = "queueid";
+	/** Intent extra on UPLOAD_COMPLETE telling whether the Uploads row was removed. */
+	public final static String EXTRA_ROW_REMOVED = "rowremoved";
 	private long mToDelete;
 	private Context mContext;
 	private SharedPreferences mPreferences;
@@ -50,9 +56,10 @@
 		if (mPreferences.getBoolean("auto_upload", false) && !cancel) {
 			
 			// Sent only while auto_upload is on in the default preferences and setLastFlag has not
-			// been called; each call starts the service with xferedbytes and totalbytes extras.
-			Intent intent = new Intent("com.elrador.droid.service.autoupload.UPLOAD_PROGRESS_DATA", null, mContext,
-					UploadService.class);
+			// been called; each call starts the service with xferedbytes and totalbytes extras,
+			// plus the local path and the id of the queue row being tracked.
+			Intent intent = createServiceIntent("com.elrador.droid.service.autoupload.UPLOAD_PROGRESS_DATA",
+					localFilePath);
 			intent.putExtra("xferedbytes", bytesTransferredSoFar);
 			intent.putExtra("totalbytes", totalBytes);
 			mContext.startService(intent);
@@ -73,10 +80,11 @@
 		Log.v(TAG, "On Upload Result");
 
 		// A non-null ZumoFile means success. A delete failure is only printed, so UPLOAD_COMPLETE
-		// is still posted even if the row remains.
+		// is still posted even if the row remains; its rowremoved extra then is false.
 		if (zumoFile != null) {
 			// Remove the finished item from the upload queue
 			Log.v(TAG, "Deleting file now");
+			boolean removed = false;
 			DatabaseHelper db = DatabaseHelper.getInstance();
 			try {
 
@@ -84,6 +92,7 @@
 				// Uploads.
 				db.delete("Uploads", "_ID" + " = ?",
 						new String[] { String.valueOf(mToDelete) });
+				removed = true;
 			} catch (SQLException e) {
 
 				e.printStackTrace();
@@ -97,13 +106,16 @@
 				
 			}
             //re validate policies and process more uploads.
-			postToService("com.elrador.droid.service.autoupload.UPLOAD_COMPLETE");
+			Intent complete = createServiceIntent("com.elrador.droid.service.autoupload.UPLOAD_COMPLETE",
+					localFilePath);
+			complete.putExtra(EXTRA_ROW_REMOVED, removed);
+			mContext.startService(complete);
 
 		} else {
 			Log.w(TAG, "Upload failed- file stays in queue");
 			
 			//re validate policies and process more uploads.
-			postToService("com.elrador.droid.service.autoupload.UPLOAD_FAILED");
+			postToService("com.elrador.droid.service.autoupload.UPLOAD_FAILED", localFilePath);
 		}
 		Log.v(TAG, "Upload Complete");
 	}
@@ -131,11 +143,20 @@
 		 
 	}
 
-	private void postToService(String message) {
+	private void postToService(String message, String localFilePath) {
+
+		mContext.startService(createServiceIntent(message, localFilePath));
+
+	}
+
+	// Builds an intent for UploadService naming the local file and the queue row being tracked.
+	private Intent createServiceIntent(String message, String localFilePath) {
 
 		Intent intent = new Intent(message, null, mContext,
 				UploadService.class);
-		mContext.startService(intent);
+		intent.putExtra(EXTRA_LOCAL_PATH, localFilePath);
+		intent.putExtra(EXTRA_QUEUE_ID, mToDelete);
+		return intent;
 
 	}
 
